A download session can report its outcome to the listener more than once, or report an error and then data. A failed descriptor write is reported by the descriptor callback and then again by the waiting thread. A disconnect during that wait does the same. When the watchdog gives up, the session is not actually ended: a late reply restarts the step machine, which can then deliver data, and a later disconnect adds a second error. Each session should end exactly once. After that first outcome, whether an error or the data, further notifications, watchdog firings and callbacks should send and report nothing.

Right now every place that ends a session does its own bookkeeping. Most of them stop the watchdog, sometimes checking for null first and sometimes not, most set connectionState to 2, and each reports to the listener directly. The step machine only goes quiet when the final 81/80 frame sets requestStep to 0. The error paths leave requestStep wherever it was and leave notificationsActive set. Nothing records that an outcome has already gone to the listener. So whether a second report happens depends on which paths happen to run.

The clearest double report is in the descriptor handshake. With a non-zero status, onDescriptorWrite sets state 2, calls onError("Can't write descriptor!") and then sets descriptorWritten. The waiting loop in run() sees written true, reaches the check on written and connectionState == 2, and calls onError("Can't set descriptor!") as well. A disconnect during the wait behaves the same way. onConnectionStateChange reports "Connection was broken: " through BleUtils.reportError and sets state 2. The loop breaks on connectionState != 1, the same check fires, and the listener hears a second error.

The watchdog path is worse because it can lead to data after an error. On the fifth firing, stop() calls onError and stops the watchdog. It does not touch requestStep, notificationsActive or connectionState. Suppose a valid reply for record part 1 arrives late at step 2. onCharacteristicChanged resets watchdogCount, accepts the frame, moves to step 3 and sends the next request. If the device keeps answering, the machine eventually reaches the final frame and calls onData. connectionState is still 1 as well, so a later drop of the link produces "Connection was broken: " on top of the watchdog error.

My fix gives the session one explicit "ended" flag, guarded by a small lock object, and makes closing the session a single operation. The first call to closeSession sets the flag. Under the lock it also sets requestStep to 0, clears notificationsActive, sets connectionState to 2 and takes the current watchdog. Outside the lock it stops that watchdog if there is one, then returns true. Every later call returns false. On top of this sit failSession, which calls onError only when closeSession returned true, and completeSession, which does the same for onData with recordData and syncRequest. The disconnect handler keeps using BleUtils.reportError, so it calls closeSession itself and reports only on true. All existing terminal points route through these. The result is that the listener hears at most one outcome per session, and the first one wins.

The code suggests a cheaper fix: use connectionState == 2 as the "already ended" test, since every error path sets it. That does not work. onConnectionStateChange sets state 2 on any disconnect, even outside a session. run() sets it itself. The descriptor wait deliberately reads state 2 as "the write failed", so state 2 means both "failed" and "ended" and already carries a meaning the wait relies on. A plain volatile read followed by a write also cannot stop two threads from both deciding they are first. The watchdog runs on its own thread and the GATT callbacks on another, so the check and the set have to happen together. A synchronized block on a private lock does that and needs no new import.

I keep the lock narrow. closeSession calls Watchdog.stop() after leaving the lock, because stop() can be reached from the watchdog's own firing. I do not want to hold the lock while the Watchdog class does whatever it does on stop. The old code also stopped the watchdog from inside its own callback, so that call itself is nothing new.

run() needs one more guard. The watchdog is created after the descriptor wait, and the link could drop between the wait and its creation. Then closeSession would find a null watchdog, and the newly started one, which is probably a repeating one given the true argument, would keep calling stop(). So I create and start the watchdog inside the same lock, and only if the session has not ended. If it has, run() returns without sending the first request. Because the assignment happens under the lock, a later closeSession is guaranteed to see the watchdog it has to stop. Both failure branches in run() now call failSession("Can't set descriptor!"). On a timeout, or when a platform call fails, that still reports exactly as before. After a failed descriptor write or a disconnect, it stays silent because the first report already ended the session.

A new session starts in onConnected. There I reset watchdogCount and clear the flag under the lock before starting the thread, after requestStep and connectionState have been set to their starting values. The constructor starts with the flag set. A manager that has never been connected is therefore treated as having no open session, and a stray callback before onConnected reports nothing.

I make requestStep and notificationsActive volatile because the watchdog thread now reads and writes requestStep, and both flags must be seen across threads. onCharacteristicChanged also checks the flag at the top, next to its existing requestStep != 0 test. That narrows the window in which a notification handler that is already running could push requestStep back to a live value just after the watchdog closed the session. If that race does happen, notificationsActive is already false, so the next notification is dropped. stop() checks the flag first and neither resends nor counts, and completeSession will not report. The window is narrowed, not eliminated, but it can no longer produce a second outcome.

stop() now returns at once when the session has ended. On the fifth consecutive firing it calls failSession("Error request data - watchdog!") instead of reporting and stopping the watchdog by hand. The callers will notice this change: after a watchdog error, a late reply is ignored instead of resuming the download. That is the intended meaning of "gave up". The error text and the count of five stay as they are. The final-frame branch now calls completeSession. handled still stays false there, and with requestStep at 0 nothing is resent below, as before. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite call failSession with their existing messages. This also removes the unguarded watchdog.stop() calls in the read and write callbacks. onDescriptorWrite still sets descriptorWritten after a failure, so run() stops waiting immediately, and I adjust its comment to say that run() will not report a second error.

Several comments become false and have to change. The requestStep javadoc says 0 means finished; it must now say 0 means the session ended either way. The disconnect comment about a possibly null watchdog moves into closeSession. The comment in run() says onDescriptorWrite "then also sets state 2"; that now happens through failSession, before the flag is set. The stop() comment says the fifth firing stops the watchdog; it now ends the session.

Take a descriptor write failing with status 133. Today the listener gets "Can't write descriptor!" and then "Can't set descriptor!". With the change it gets only the first. Take a disconnect with status 8 while run() is waiting. Today it gets "Connection was broken: " with that status, then "Can't set descriptor!". With the change only the first remains. Take five silent firings at step 2, then an 81/37 frame that passes its checks. Today the watchdog error is followed by a request for part 2 and possibly onData later. With the change the frame is dropped because requestStep is 0 and the session flag is set.

A test should pin these down with a fake listener that counts calls. Each scenario above should produce exactly one call. A normal run should still end in one onData. A zero-record reply followed by the final frame should deliver an empty buffer once. A second onConnected on the same manager should open a fresh session that can report again.

@@ -43,10 +43,11 @@
     private volatile int connectionState;
     /**
      * Pending request: 1 awaits the record count, 2 the first half of record recordIndex, 3 its
-     * second half, 4 the closing exchange; 0 means finished, and further notifications are then
-     * ignored.
-     */
-    private int requestStep;
+     * second half, 4 the closing exchange; 0 means the session has ended, by the final reply or by
+     * any failure, and further notifications and watchdog firings are then ignored. Volatile
+     * because the watchdog thread reads it.
+     */
+    private volatile int requestStep;
     private int recordCount;
     private int recordIndex;
     /**
@@ -59,7 +60,13 @@
      * Watchdog firings since the last notification; reset whenever a notification arrives.
      */
     private int watchdogCount;
-    private boolean notificationsActive;
+    private volatile boolean notificationsActive;
+    /**
+     * Set once the session has reported its outcome, error or data, so that each session reports
+     * exactly once; true before the first onConnected. Read and written only under sessionLock.
+     */
+    private boolean sessionEnded;
+    private final Object sessionLock = new Object();
     final GlucoCheckGoldDevice device;
     Watchdog watchdog;
 
@@ -70,6 +77,7 @@
         this.recordCount = 0;
         this.recordIndex = 0;
         this.watchdogCount = 0;
+        this.sessionEnded = true;
     }
 
     // Sum of the first seven bytes of a frame, truncated to one byte
@@ -87,14 +95,12 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         System.out.println("onConnectionStateChange");
         // newState 0 is BluetoothProfile.STATE_DISCONNECTED; only a drop while a session is
-        // running (state 1) is reported as an error, and the watchdog may still be null if run()
-        // has not created it yet.
+        // running (state 1) is reported as an error, and only if the session has not already
+        // reported another outcome; closeSession stops the watchdog if run() has created it.
         if(this.connectionState == 1 && newState == 0) {
-            if(watchdog != null) {
-                watchdog.stop();
-            }
-            this.connectionState = 2;
-            BleUtils.reportError("Connection was broken: ", status, this.listener);
+            if(this.closeSession()) {
+                BleUtils.reportError("Connection was broken: ", status, this.listener);
+            }
         }
 
         // Any disconnect ends the session, which also ends run()'s descriptor wait early.
@@ -149,25 +155,32 @@
                 }
             }
 
-            // onDescriptorWrite sets the flag even on a failed status but then also sets state 2,
-            // so that case is rejected here along with a timeout or disconnect.
+            // onDescriptorWrite sets the flag even on a failed status, but it has already ended the
+            // session with its own error and state 2 by then, so that case is rejected here along
+            // with a timeout or disconnect; failSession reports only if nothing was reported yet.
             if(!written || this.connectionState == 2) {
-                this.connectionState = 2;
-                this.listener.onError("Can\'t set descriptor!");
+                this.failSession("Can\'t set descriptor!");
                 return;
             }
 
             // The watchdog is created before the first request because the request task receives
-            // this.watchdog; this manager is passed as its Stoppable.
-            this.watchdogCount = 0;
-            this.watchdog = new Watchdog(800L, true, this);
-            this.watchdog.start();
+            // this.watchdog; this manager is passed as its Stoppable. It is created under the
+            // session lock so that a session ended meanwhile never gets a watchdog that nothing
+            // would stop, and so that closeSession always sees the watchdog it has to stop.
+            synchronized(this.sessionLock) {
+                if(this.sessionEnded) {
+                    return;
+                }
+                this.watchdogCount = 0;
+                this.watchdog = new Watchdog(800L, true, this);
+                this.watchdog.start();
+            }
             this.requestFirstPart(this.gatt, characteristic);
-            // Until this is set, onCharacteristicChanged drops every notification.
+            // Until this is set, onCharacteristicChanged drops every notification; once the
+            // session has ended it keeps dropping them regardless.
             this.notificationsActive = true;
         } else {
-            this.connectionState = 2;
-            this.listener.onError("Can\'t set descriptor!");
+            this.failSession("Can\'t set descriptor!");
         }
 
     }
@@ -185,6 +198,12 @@
         this.requestStep = 1;
         this.connectionState = 1;
         this.notificationsActive = false;
+        this.watchdogCount = 0;
+        // Opens the session: from here on exactly one outcome, error or data, reaches the
+        // listener.
+        synchronized(this.sessionLock) {
+            this.sessionEnded = false;
+        }
         (new Thread(this)).start();
     }
 
@@ -192,7 +211,7 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         System.out.println(System.currentTimeMillis() + " onCharacteristicChanged");
         if(this.notificationsActive && characteristic.getUuid().toString().equalsIgnoreCase("00001524-1212-efde-1523-785feabcd123")
-                && this.requestStep != 0) {
+                && this.requestStep != 0 && !this.isSessionEnded()) {
             boolean handled = false;
             // Any notification from the characteristic resets stop()'s failure count, even one
             // that is rejected below.
@@ -275,13 +294,10 @@
                     // Repeated reply to a request that was already answered: ignored.
                     handled = true;
                 } else if(value[0] == 81 && value[1] == 80 && (value[6] & 0xff) == 165 && verifyChecksum(value)) {
-                    // Final reply: handled stays false, but with requestStep 0 nothing is resent
-                    // below, and the listener gets the collected bytes together with the original
-                    // request.
-                    watchdog.stop();
-                    this.connectionState = 2;
-                    this.requestStep = 0;
-                    this.listener.onData(this.recordData, this.syncRequest);
+                    // Final reply: handled stays false, but the ended session leaves requestStep 0
+                    // so nothing is resent below, and the listener gets the collected bytes
+                    // together with the original request unless an error was already reported.
+                    this.completeSession();
                 }
             }
 
@@ -302,11 +318,10 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Any status other than 0 (BluetoothGatt.GATT_SUCCESS) ends the session with an error.
+        // Any status other than 0 (BluetoothGatt.GATT_SUCCESS) ends the session with an error,
+        // unless the session has already ended.
         if(status != 0) {
-            watchdog.stop();
-            this.connectionState = 2;
-            this.listener.onError("Can\'t read characteristic!");
+            this.failSession("Can\'t read characteristic!");
         }
 
     }
@@ -315,9 +330,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         System.out.println(System.currentTimeMillis() + " onCharacteristicWrite");
         if(status != 0) {
-            watchdog.stop();
-            this.connectionState = 2;
-            this.listener.onError("Can\'t write characteristic!");
+            this.failSession("Can\'t write characteristic!");
         }
 
     }
@@ -326,15 +339,11 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         System.out.println("onDescriptorWrite");
         if(status != 0) {
-            if(watchdog != null) {
-                watchdog.stop();
-            }
-            this.connectionState = 2;
-            this.listener.onError("Can\'t write descriptor!");
-        }
-
-        // Set even after a failure so run() stops waiting at once; the state 2 set above makes it
-        // treat the write as failed.
+            this.failSession("Can\'t write descriptor!");
+        }
+
+        // Set even after a failure so run() stops waiting at once; the ended session leaves state
+        // 2, so run() treats the write as failed without reporting a second error.
         this.descriptorWritten = true;
     }
 
@@ -391,14 +400,68 @@
         return valid;
     }
 
+    /**
+     * Marks the running session as ended, at most once per session. The first caller stops the
+     * watchdog (which may still be null if run() has not created it), sets state 2 and step 0 so
+     * that further notifications and watchdog firings are ignored, and gets true; every later
+     * caller gets false and must report nothing, so the listener hears exactly one outcome.
+     */
+    private boolean closeSession() {
+        Watchdog running;
+        synchronized(this.sessionLock) {
+            if(this.sessionEnded) {
+                return false;
+            }
+            this.sessionEnded = true;
+            this.requestStep = 0;
+            this.notificationsActive = false;
+            this.connectionState = 2;
+            running = this.watchdog;
+        }
+        // Stopped outside the lock, since this may run from the watchdog's own firing.
+        if(running != null) {
+            running.stop();
+        }
+        return true;
+    }
+
+    private boolean isSessionEnded() {
+        synchronized(this.sessionLock) {
+            return this.sessionEnded;
+        }
+    }
+
+    /**
+     * Ends the session with an error; does nothing if another outcome has already been reported.
+     */
+    private void failSession(String message) {
+        if(this.closeSession()) {
+            this.listener.onError(message);
+        }
+    }
+
+    /**
+     * Ends the session by handing the collected bytes and the original request to the listener;
+     * does nothing if the session has already ended with an error.
+     */
+    private void completeSession() {
+        if(this.closeSession()) {
+            this.listener.onData(this.recordData, this.syncRequest);
+        }
+    }
+
     @Override
     public void stop() {
+        // Firings after the session has ended, whichever way it ended, resend and report nothing.
+        if(this.isSessionEnded()) {
+            return;
+        }
         // Counts consecutive firings; a notification resets the count, and the fifth firing
-        // without one reports an error and stops the watchdog instead of resending.
+        // without one ends the session with an error instead of resending, so a late reply can no
+        // longer continue the download.
         ++this.watchdogCount;
         if(this.watchdogCount == 5) {
-            this.listener.onError("Error request data - watchdog!");
-            watchdog.stop();
+            this.failSession("Error request data - watchdog!");
         } else {
             System.out.println(System.currentTimeMillis() + " watchDogFired");
             // The resend uses the last saved connection and characteristic; step 0 resends
